The protocol tests spell out the same Robolectric plumbing over and over. Building and setting up a protocol activity is written out in three places. Reading the activity that Host.launch starts is written twice, and so is reaching the application shadow. The agree button is found by child index inside the accept helper, and no test checks that this index really lands on the agree button. If the layout changes, clicks would silently go to the wrong view. The tests should read as the scenario they describe, and they should fail clearly when the view they click is not the agree button.

The first test walks the protocol activity through a full scenario. Nearly every step repeats a piece of Robolectric plumbing. `Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get()` appears in `accept`, again in the first test, and in a variant without an intent at the top of `configIdsStoreSwitchesAndMeta`. `shadowOf(Host.launch()).getNextStartedActivity()` is written once to find the protocol intent and once more at the end to show that no screen is started. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out both for denying permissions and for clearing started activities. None of these differ between uses, so the scenario reads as plumbing rather than as the steps it checks.

The weakest spot is the agree button. `accept` finds it as the second child of the first view under the content frame, and its comment admits this depends on that exact layout order. The test checks that the screen text contains `Button "同意"`, but nothing ties that button to the view `accept` clicks. If the layout grew another child, the click could land on a text view or on the refuse button. The failure would then show up later as a confusing agreement or permission assertion, not at the point where the assumption broke.

I want small static helpers next to `accept`, one for each repeated idea. `open(Intent)` builds and sets up the activity. `agreeButton(Activity)` owns the child-index lookup and carries the layout-order comment. `accept` shrinks to opening and clicking the result of `agreeButton`. `launched()` returns what `Host.launch` starts next. `app()` returns the application shadow. Each helper is a single expression copied from the current call sites, so behaviour at those sites does not change.

I considered a bigger helper that accepts and then asserts agreement and permission requests together. The two accept steps in the first test check different things, though: one expects a permission request and a live activity, the other expects no request and a finishing activity. Folding them together would need flags and would hide the scenario, so plain helpers fit better. I also considered collapsing the `assertEquals(Arrays.asList(...), Arrays.asList(...))` pattern in the config tests. Those lines already read as one comparison each, and they are not part of the duplication this task is about.

Having `agreeButton` as its own method lets the test sharpen a check instead of only moving code. After the activity is opened and the screen text is checked, the test asserts that the text of `agreeButton(p)`, cast to `TextView`, is "同意". A `Button` is a `TextView`, and the screen dump already reports a button with that label, so this holds today. If the layout order changes, the test now fails right there with an expected/actual message naming the wrong text. This needs imports of `android.view.View` for the helper's return type and `android.widget.TextView` for the cast.

`app()` returns `ShadowApplication`, which is what `shadowOf` gives for an `Application`, so it needs an import of `org.robolectric.shadows.ShadowApplication`. `denyPermissions` and `clearNextStartedActivities` are then called on `app()` exactly as before. `launched()` uses the same `shadowOf(Host.launch())` expression as today and returns the `Intent` from `getNextStartedActivity`. Overload resolution is therefore unchanged, whatever activity type `Host.launch` returns.

The config test opens its activity without an intent. `Robolectric.buildActivity(Class)` is, as far as I know, just `buildActivity(Class, null)`, which makes Robolectric create its default launch intent. Calling `open(null)` therefore builds the same activity as before. I will say this in the helper's comment so the null does not look accidental.

Take the first launch as an example. Before the change, `shadowOf(Host.launch()).getNextStartedActivity()` yields an intent whose component class name is `ProtocolActivity`. After it, `launched()` yields that same intent and the `assertEquals` on the class name is untouched. At the end of the scenario the agreement is stored and started activities are cleared. The old inline expression and `assertNull(launched())` then both see null, because launching opens no protocol screen.

Take the click itself as the second example. Today `accept(next)` opens the activity and clicks child 1 of the first content child. After the change it opens through `open(next)` and clicks `agreeButton(p)`, which is that same child. The existing assertions still follow: `getIsAgreeProtocol` becomes true and the last requested permissions equal `PermissionUtil.PERMISSIONS`. The only difference is the new label check in front, which compares "同意" with the text of that very view.

No check is dropped or loosened. The screen-text assertion, the agreement flag before and after accepting, the requested permissions, `isFinishing` around `onRequestPermissionsResult`, the second `Host.prepare` round and the final null launch all stay in place and in the same order. `accept` keeps its name and signature, and the two remaining tests keep their order of calls. The comment on `accept` is rewritten because the layout assumption now lives in `agreeButton`, and that is where its comment goes.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.callevex.entry.AdIdModel;
 import com.callevex.protocol.PermissionUtil;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -35,27 +38,50 @@
 public class ProtocolAndConfigTest {
 
     /**
-     * Builds and sets up a protocol activity from the given intent, then clicks the second child
-     * of the first view under the content frame, which the tests treat as the agree button; this
-     * depends on that exact layout order.
+     * Builds and sets up a protocol activity from the given intent; a null intent gives
+     * Robolectric's default launch intent, as buildActivity without an intent does.
      */
+    static ProtocolActivity open(Intent intent) {
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the second child of the first view under the content frame, which the tests treat
+     * as the agree button; this depends on that exact layout order.
+     */
+    static View agreeButton(Activity a) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Opens a protocol activity from the given intent and clicks its agree button. */
     static ProtocolActivity accept(Intent intent) {
-        ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-        ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        ProtocolActivity p = open(intent);
+        agreeButton(p).performClick();
         return p;
+    }
+
+    /** Returns the activity intent that Host.launch starts next, or null when it starts none. */
+    static Intent launched() {
+        return shadowOf(Host.launch()).getNextStartedActivity();
+    }
+
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void protocolAcceptIsRecordedAndAsksPermissions() {
         Host.prepare();
-        Intent next = shadowOf(Host.launch()).getNextStartedActivity();
+        Intent next = launched();
         assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
         // Permissions are denied first so that accepting has to request them instead of finding
         // them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtil.PERMISSIONS);
-        ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
+        app().denyPermissions(PermissionUtil.PERMISSIONS);
+        ProtocolActivity p = open(next);
         String s = Host.screen(p.getWindow().getDecorView());
         assertTrue(s, s.contains("\"用户协议与隐私政策") && s.contains("Button \"同意\""));
+        // The view that accept clicks is the agree button the screen shows.
+        assertEquals("同意", ((TextView) agreeButton(p)).getText().toString());
         assertFalse(SharedInfoService.getInstance(p).getIsAgreeProtocol());
         p = accept(next);
         assertTrue(SharedInfoService.getInstance(p).getIsAgreeProtocol());
@@ -73,13 +99,13 @@
         assertTrue(p.isFinishing());
         // Started activities are cleared first so the null check sees only what the next launch
         // starts: once agreed, launching opens no protocol screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertNull(shadowOf(Host.launch()).getNextStartedActivity());
+        app().clearNextStartedActivities();
+        assertNull(launched());
     }
 
     @Test
     public void configIdsStoreSwitchesAndMeta() throws Exception {
-        Activity a = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        Activity a = open(null);
         AdIdModel hw = MySDK.getIdModel("huawei");
         assertEquals(Arrays.asList("hw_banner_1", "hw_splash_1", "hw_inter_1", "hw_native_1", "hw_reward_1"),
                 Arrays.asList(hw.getBid(), hw.getSpsid(), hw.getSpoid(), hw.getNatid_pic_1280x720(), hw.getAwardid()));
